The error codes the messaging service reports (server unreachable, the four "not found" cases, unparsable XML) are bare integers. Each screen that handles them has to know on its own which ones mean "nothing to show today" and which mean a real failure, what text to show, and whether trying again makes sense. A code nobody expected has no readable text at all. The shared constants should come with one place that turns an error code into readable text, the fitting dialog kind and a retry decision, so the screens treat errors the same way.

Today the shared constants hold six error codes as plain ints: ERROR_CODE_CAN_NOT_CONNECT_SERVER at 101, four not-found codes (111, 112, 188, 128) and ERROR_CODE_XML_PARSING_ERROR at 201. The four not-found codes and the parse error sit under the "//Handler Get Source from then Server" comment, mixed in with request and reply codes. The only hint that they are errors is their names. Nothing next to them says which group a code belongs to, what it should look like to a user, or how it relates to the DIALOG_* kinds and the RETRY_* settings that live in the same class.

Callers show what this costs. The main activity compares mError.code against ERROR_CODE_PARENT_SIGNATURE_NOT_FOUND and ERROR_CODE_PARENT_MSG_NOT_FOUND one by one. The stub service keeps its own array of not-found codes and returns ERROR_CODE_CAN_NOT_CONNECT_SERVER for connection failures. So the knowledge that a code means "missing", not "broken", is spread across files. A code outside the known ones, say 999 from a newer server, has no text and no obvious dialog kind.

I want to give each error code its meaning in the class that defines it, through four static helpers beside the constants. isNotFoundError returns true for exactly the four not-found codes. getDialogKind returns DIALOG_WARNING for those and DIALOG_ERROR for everything else, because an empty day is not a failure. isRetryableError returns true only for ERROR_CODE_CAN_NOT_CONNECT_SERVER. getErrorDescription returns a fixed English sentence for each known code, and for anything else it returns a fallback that includes the number, so an unexpected code still produces a message that can be read and reported.

The obvious alternative is to replace the ints with an enum that carries a description. I reject it. Callers use these values as int constants in comparisons against mError.code, and the service stub passes them to its error builder as ints. An enum would change every one of those call sites and the values that cross the service boundary. Static helpers over the existing ints leave every constant, its name and its value exactly as they are. Everything that compiles against the class now still compiles and still gets the same numbers.

Only one retry policy fits these codes. A missing message or signature will be missing again two seconds later, so retrying it wastes RETRY_COUNT_LIMIT round trips. A reply that fails to parse will most likely fail the same way again. A failed connection is the one case where waiting RETRY_INTERVAL_TIME and trying again can help, so isRetryableError names only 101. I say this in its comment so the choice is deliberate. The getErrorDescription switch can use case labels because every code is a compile-time constant and all six values differ.

Some examples. For code 101 the new helpers give "Can not connect to the server", DIALOG_ERROR (0) and retryable true. For 128 they give "Parent signature not found", DIALOG_WARNING (1), not retryable, and isNotFoundError true. For 201 they give "The server reply could not be parsed", DIALOG_ERROR, not retryable. For 999 they give "Unknown error (code 999)", DIALOG_ERROR, not retryable. Today none of these answers exist anywhere in this class; a caller only has the int.

Two comments also need fixing. The error codes get a one-line comment of their own, so they no longer read as part of the request codes above them. The file header gets a sentence saying that the error codes now come with these helpers. No constant moves, so the order and values that the service and the UI rely on stay put. Whether the activity should switch to the new helpers is a separate change and probably worth doing later. Nothing here forces it.

A test should pin down that each of the six known codes maps to its own non-empty description, and that an unknown code's description contains the number. It should check that getDialogKind returns DIALOG_WARNING for 111, 112, 188 and 128, and DIALOG_ERROR for 101, 201 and an arbitrary unknown value. It should check that isRetryableError is true for 101 alone. It should also assert the existing constant values, so that no later reshuffle silently changes what the server and the handlers exchange.

@@ -3,7 +3,8 @@
  * semester month boundaries that DateUtility.getSemesterStartDay reads, preference keys for the
  * student profile, dialog kinds, request and reply codes exchanged with the messaging service,
  * error codes, retry settings and line-wrap settings. UpdateMessageUtility sends the HANDLER_GET
- * codes as the what field of its request messages.
+ * codes as the what field of its request messages. Error codes come with helpers that describe
+ * them, pick a dialog kind for them and tell whether the failed request is worth retrying.
  */
 package com.valtetro.tpsmessage.utility;
 
@@ -67,6 +68,14 @@
 	public static final int DIALOG_WARNING = 1;
 	public static final int DIALOG_INFORMATION = 2;
 	
+	/**
+	 * Picks the dialog kind for an error code. A missing message or signature is a
+	 * warning, since the day simply has nothing to show; anything else is an error.
+	 */
+	public static int getDialogKind(int errorCode) {
+		return isNotFoundError(errorCode) ? DIALOG_WARNING : DIALOG_ERROR;
+	}
+	
 	//Handler Get Source from then Server
 	public static final int HANDLER_GET_PARENT_SIGNATURE = 31;
 	public static final int HANDLER_GET_SPECIFIC_DAY_TEACHER_MESSAGE_LIST = 17;
@@ -74,11 +83,23 @@
 	public static final int HANDLER_GET_STUDENT_MESSAGE = 35;
 	public static final String HANDLER_RETURN_KEY = "wiworkRequestInfoService";
 	public static final int HANDLER_RETURN_SPECIFIC_DAY_TEACHER_MESSAGE_LIST = 117;
+	//Error codes the service reports in place of a reply
 	public static final int ERROR_CODE_PARENT_MSG_NOT_FOUND = 111;
 	public static final int ERROR_CODE_TEACHER_MSG_NOT_FOUND = 112;
 	public static final int ERROR_CODE_STUDENT_MSG_NOT_FOUND = 188;
 	public static final int ERROR_CODE_PARENT_SIGNATURE_NOT_FOUND = 128;
 	public static final int ERROR_CODE_XML_PARSING_ERROR = 201;
+	
+	/**
+	 * True for the codes the service sends when a requested message or signature
+	 * does not exist, as opposed to a failure to reach the server or read its reply.
+	 */
+	public static boolean isNotFoundError(int errorCode) {
+		return errorCode == ERROR_CODE_PARENT_MSG_NOT_FOUND
+				|| errorCode == ERROR_CODE_TEACHER_MSG_NOT_FOUND
+				|| errorCode == ERROR_CODE_STUDENT_MSG_NOT_FOUND
+				|| errorCode == ERROR_CODE_PARENT_SIGNATURE_NOT_FOUND;
+	}
 	//Handler Return data to UI
 	public static final int HANDLER_RETURN_PARENT_SIGNATURE = 131;
 	public static final int HANDLER_RETURN_PARENT_MESSAGE = 133;
@@ -90,6 +111,37 @@
 	//Handler Return Error Code
 	public static final int ERROR_CODE_CAN_NOT_CONNECT_SERVER = 101;
 	
+	/**
+	 * Only a failed connection is worth retrying, up to RETRY_COUNT_LIMIT times and
+	 * RETRY_INTERVAL_TIME apart; a missing message or an unparsable reply comes back the same.
+	 */
+	public static boolean isRetryableError(int errorCode) {
+		return errorCode == ERROR_CODE_CAN_NOT_CONNECT_SERVER;
+	}
+	
+	/**
+	 * Returns a readable description of an error code. Codes not listed here are
+	 * still described, with the number itself.
+	 */
+	public static String getErrorDescription(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_CAN_NOT_CONNECT_SERVER:
+			return "Can not connect to the server";
+		case ERROR_CODE_PARENT_MSG_NOT_FOUND:
+			return "Parent message not found";
+		case ERROR_CODE_TEACHER_MSG_NOT_FOUND:
+			return "Teacher message not found";
+		case ERROR_CODE_STUDENT_MSG_NOT_FOUND:
+			return "Student message not found";
+		case ERROR_CODE_PARENT_SIGNATURE_NOT_FOUND:
+			return "Parent signature not found";
+		case ERROR_CODE_XML_PARSING_ERROR:
+			return "The server reply could not be parsed";
+		default:
+			return "Unknown error (code " + errorCode + ")";
+		}
+	}
+	
 	//set a wrapword length, when string length more than
 	//WRAP_WORD_LENGTH, it will add a wrap word.
 	public static final String WRAPWORD ="\r\n";
